Loading a class's monthly activity can leave the caller waiting forever. The callback only fires when the server's body is a JSON object. Two cases never reach it:

- a body that comes back as a JSON array or as plain text, such as an HTML error page from a proxy;
- a body that fails to parse.

A success code with no data array crashes instead of reporting. The roll book screen then never learns that the load finished.

Every response should end in exactly one callback. Unreadable or malformed bodies should be reported as errors, the same way a failed request is reported today.

Today loadMonthlyActivity hands an anonymous OTGJsonHttpResponseHandler to the client and overrides exactly two methods. The first is onSuccess taking a JSONObject. The second is onFailure taking a Throwable and a JSONObject. Every call to completion.onLoaded lives in those two methods. The roll book screen passes its callback through OTGClass.loadMonthlyActivity and iterates the results inside onLoaded, so the screen only moves on when one of those two overrides runs.

The handler comes from the loopj JSON handler family, and those handlers route a response by the shape of the parsed body. A body that parses to a JSONArray goes to the JSONArray overloads of onSuccess and onFailure. A body that is not JSON at all, or a plain string, goes to the overloads that take a String. The library's defaults for those overloads probably only log a warning. Unless OTGJsonHttpResponseHandler does something it still has to be checked for, nothing calls completion on those paths. That is the real gap: the request ends, and the caller is left waiting.

Two concrete inputs show it. Suppose the server or a gateway answers with status 502 and an HTML page. The body cannot be parsed as JSON, so the handler probably calls onFailure with the raw string and a Throwable. The current code does not override that method, so onLoaded is never called. Under the new code, that overload logs the text, prints the throwable and calls onLoaded with null and true. That matches what the JSONObject failure path already reports. Now suppose a 200 answer whose body is an empty array. Today it lands in onSuccess with a JSONArray and is silently dropped. After the change it logs and reports null with error true.

There is a second hole inside the path that is handled. When the result code's second element is "00", the code fetches the "data" array and immediately calls data.length(). JsonUtils.getJSONArray probably returns null when the key is missing or holds something else. In that case the loop throws a NullPointerException inside the response callback rather than reporting anything. I add a check right after the fetch. If data is null, the code logs the response, calls onLoaded with null and true, and returns before the loop. A success code with a usable array still builds the same list as before. Any code other than "00" still reports null with error false, exactly as now.

I considered reporting the unreadable bodies with error false instead. The existing split treats false as "the server answered in its own protocol with a non-success code" and true as "the request did not give us a usable answer". An array, a string or an object missing its data all fall in the second group. The caller names the flag networkError, and it probably shows a retry-style message for it, which is the right reaction here. Treating these cases as a non-"00" code would hide real breakage behind an empty month.

I also considered adding a catch-all inside the existing onSuccess. That cannot work, because the bodies in question never reach it. The library dispatches to the other overloads before the JSONObject method is ever considered. Overriding the four missing overloads is the only way to see those responses. Each override calls super first, just as the existing two do, so whatever shared handling OTGJsonHttpResponseHandler adds keeps running.

The new failure overloads copy the style of the present one. They print the throwable, log any body that came back under TAG, and call onLoaded with null and true. The existing comment about HTTP failures stays accurate for its method. The String failure overload gets a short comment because it also carries bodies that failed to parse at all. The class header comment currently says error true means only that the HTTP request fails. I widen it to cover bodies that are not a JSON object with a data array, and state that every path reports exactly once.

Each response triggers exactly one of the handler's overloads. Every overload, and every branch inside the JSONObject success, ends in one call to completion.onLoaded. So the callback fires once per request and never twice. The early return in the null-data branch is what keeps it from falling through to a second call.

Some things stay untouched on purpose. The request itself keeps the same URL, the same start_date formatted as a date-only day and the same whole-hour offset parameter. The server contract is unchanged, as is the JSON constructor and its fallback for unparseable dates. The public interface ActivityLoaded keeps its single method and signature, so the OTGClass wrapper and the roll book screen compile as they are.

Tests should check that onLoaded runs exactly once for each of these cases:

- a JSONArray success body;
- a String success body;
- a JSONArray failure body;
- a String failure body with a parse exception;
- a "00" object without data.

Each of those should report null with error true. A "00" object with two entries should still yield two MonthlyActivity items with error false, and a non-"00" code should still yield null with error false.

@@ -3,7 +3,8 @@
  * endpoint. loadMonthlyActivity sends a date-only start and the device's whole-hour UTC offset. On
  * a "00" result code, each element of the data array is parsed by the JSON constructor. The
  * ActivityLoaded callback then gets the list, null with error false for any other code, or null
- * with error true when the HTTP request fails.
+ * with error true when the HTTP request fails or the body is not a JSON object carrying a data
+ * array. Every response path reports to the callback exactly once.
  */
 package com.wellanex.onthego.objects.otg_class;
 
@@ -75,9 +76,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Success depends only on the second element of the result code being "00". Other
-                // values report null with error false.
+                // values report null with error false. A "00" without a data array is a malformed
+                // body and reports null with error true.
                 if (JsonUtils.getResultCode(response)[1].equals("00")) {
                     JSONArray data = JsonUtils.getJSONArray(response, "data");
+                    if (data == null) {
+                        Log.e(TAG, response.toString());
+                        completion.onLoaded(null, true);
+                        return;
+                    }
                     ArrayList<MonthlyActivity> dailyActivities = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = JsonUtils.getJSONObjectFromArray(data, i);
@@ -87,6 +94,22 @@
                 } else {
                     completion.onLoaded(null, false);
                 }
+            }
+
+            // Bodies that parse as an array or stay plain text never reach the JSONObject
+            // overloads, so without these the callback would never learn the load finished.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e(TAG, "Unexpected array response: " + response);
+                completion.onLoaded(null, true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.e(TAG, "Unexpected text response: " + responseString);
+                completion.onLoaded(null, true);
             }
 
             @Override
@@ -99,6 +122,25 @@
                 // back.
                 completion.onLoaded(null, true);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                super.onFailure(statusCode, headers, e, response);
+                e.printStackTrace();
+                if (response != null)
+                    Log.e(TAG, response.toString());
+                completion.onLoaded(null, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                super.onFailure(statusCode, headers, responseString, e);
+                e.printStackTrace();
+                if (responseString != null)
+                    Log.e(TAG, responseString);
+                // This overload also receives bodies that could not be parsed as JSON at all.
+                completion.onLoaded(null, true);
+            }
         });
     }
 
